If the screen rotates or the activity is recreated while "More Apps" is showing, the restored more-apps screen is never connected to the main toolbar again. Only a fresh press of the apps entry links it, and that press does nothing while more-apps is already up. The toolbar should follow the more-apps screen after a restore exactly as it does after a click.

Today the only place the more-apps child gets the activity's toolbar is inside onAppsClicked, just before the replace transaction. On recreation, the child fragment manager brings back whatever child sat under FAVORITES_FRAGMENT_TAG. If that child is a MoreAppsFragment, it comes back as a new instance built by the framework, and nothing calls setHeaderUpdater on it. The container's own mMoreApps field is also null again, because fields do not survive recreation. The user cannot repair this from the UI. onAppsClicked checks whether the tagged child is already a MoreAppsFragment and does nothing if so, which is exactly the case after such a restore. So the toolbar no longer reflects the more-apps screen until the user backs out and opens it again.

The fix I want is a lifecycle hook that runs once the activity's layout exists. It should look up the tagged child, and if that child is a MoreAppsFragment, adopt it as mMoreApps and give it the toolbar. I would rather use onActivityCreated than add this to the restored branch in onCreateView. A restored fragment's view can be built before the activity has finished its own onCreate, so a findViewById there on the activity could still return null. By onActivityCreated the activity's content view is in place, and the child manager has already been restored in the fragment's onCreate, so the tag lookup sees the restored child. Wiring the toolbar now happens in two places, so I move the cast and findViewById into one private helper. Both the click path and the restore path call that helper, so the two cannot drift apart. The comment about the host needing a MainToolbar moves onto the helper. The field comment also has to stop claiming the instance only ever comes from getMoreApps.

Edge cases: on a fresh start the add in onCreateView is only committed, not executed, so the lookup finds nothing or a FavoritesViewFragment and the hook does nothing. When the container returns from the host's back stack with more-apps on top, the tagged child is probably the same instance already held in mMoreApps, so re-attaching the toolbar just sets the same view again. Adopting the restored instance also means a later Back followed by another apps click reuses that object rather than building a second one. That matches how the cached field already behaves between clicks. The favorites path, the animations and the back stack entry stay as they are.

As an example, open More Apps and rotate. Under the present lines mMoreApps is null after the rotation, the restored MoreAppsFragment has no header updater, and tapping the apps entry again is ignored because the instanceof check is true. Under the new lines, onActivityCreated finds that MoreAppsFragment, stores it in mMoreApps, and hands it the view with id main_activity_main_toolbar. The screen then drives the toolbar as it did before rotating. Starting cold and tapping the apps entry once behaves as it does today: the helper is called with getMoreApps() and the replace follows.

A test should rotate while more-apps is showing and check that the restored fragment received a non-null header updater. It should also check that a cold start leaves mMoreApps untouched.

@@ -28,7 +28,8 @@
 
     private View mRootView = null;
     /**
-     * Created lazily by getMoreApps and then kept, so repeated clicks reuse one instance.
+     * Created lazily by getMoreApps, or adopted from the restored child in onActivityCreated,
+     * and then kept, so repeated clicks reuse one instance.
      */
     private MoreAppsFragment mMoreApps = null;
 
@@ -60,15 +61,33 @@
         return mMoreApps;
     }
 
+    /**
+     * Gives the more-apps screen the activity's main toolbar; the host activity must contain a
+     * MainToolbar with that id.
+     */
+    private void attachHeaderUpdater(MoreAppsFragment moreApps) {
+        moreApps.setHeaderUpdater((MainToolbar) getActivity().findViewById(R.id.main_activity_main_toolbar));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A more-apps child restored after recreation still needs the toolbar, which only exists
+        // once the activity's layout is in place.
+        Fragment shown = getChildFragmentManager().findFragmentByTag(Constants.FAVORITES_FRAGMENT_TAG);
+        if (shown instanceof MoreAppsFragment) {
+            mMoreApps = (MoreAppsFragment) shown;
+            attachHeaderUpdater(mMoreApps);
+        }
+    }
+
     @Override
     public void onAppsClicked() {
         FragmentManager fman = getChildFragmentManager();
         if (!(fman.findFragmentByTag(Constants.FAVORITES_FRAGMENT_TAG) instanceof MoreAppsFragment)) // Don't do anything if more apps is already being displayed
         {
             FragmentTransaction transaction = fman.beginTransaction();
-            // Gives the more-apps screen the activity's main toolbar; the host activity must
-            // contain a MainToolbar with that id.
-            getMoreApps().setHeaderUpdater((MainToolbar) getActivity().findViewById(R.id.main_activity_main_toolbar));
+            attachHeaderUpdater(getMoreApps());
             // Enter and exit slides for the forward replace, then the reverse pair played when the
             // back stack pops.
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
